The BLE event logger can raise exceptions that misstate what went wrong. When looking up a helper method by reflection fails with an exception that has a cause, only the cause reaches the caller, so the error describing the failed step is lost. The three listener methods also contain paths that write their line and then throw an unrelated arithmetic or null pointer error, chosen by shared counters. Lookup failures should arrive intact, a called method's own exception should still arrive unwrapped, and recording an event should write its one line and return.

The event logger has two places where the exception that leaves it can be the wrong one. The first is `invokeCached`, which finds a method by key, calls it through reflection and translates errors. The second is the group of listener methods, `logNotification`, `logMessage` and `logBroadcast`, which contain `throw` statements that have nothing to do with logging. I treat them as one problem, because in both cases a developer who reads the stack trace is sent in the wrong direction.

In `invokeCached`, a single `try` covers the cache access, the call to `resolve` and the call to `invoke`. The handler catches `Throwable` and throws `e.cause ?: e`. The intent is stated in the comment beside it: reflection wraps the exception of the called method, and callers should see the method's own exception. That is right for `InvocationTargetException`, but the handler never checks that this is the exception it has caught.

The consequence shows when the resolver fails. Suppose `resolve` throws an `IllegalStateException` with the message "lookup failed", whose cause is an `IOException` with the message "read error". Today the handler finds a non-null cause and throws the `IOException`. The caller sees a read error with no hint that a method lookup was in progress. With the new code the `IllegalStateException` leaves as it was thrown, and the `IOException` is still attached as its cause, so nothing is lost.

The good case has to stay as it is. If the called method throws an `IllegalArgumentException`, `invoke` raises an `InvocationTargetException` whose cause is that `IllegalArgumentException`. Both the present handler and the new one throw the `IllegalArgumentException`. If that exception has a cause of its own, the result is still the same, because only one level is unwrapped. A resolver that throws a `NoSuchMethodException` without a cause also gives the same result before and after, since there is nothing to unwrap.

I could keep one `try` and only narrow the `catch` to `InvocationTargetException`. That would fix the example above, but the resolver would still run inside the guarded block. If a resolver used reflection itself and let an `InvocationTargetException` escape, the handler would strip it as though the target method had failed. Moving the lookup into its own function, `cachedMethod`, means that the `try` covers the call alone, so the handler can only be dealing with an error from `invoke`.

There is one more visible difference on the call itself. When the class that owns a static method fails to initialise, `invoke` can throw an `ExceptionInInitializerError` directly, with the original exception as its cause. Today that error is replaced by its cause. Afterwards the error itself reaches the caller, which is more accurate, because the method body never ran. It is an `Error` and not an `Exception`, so a handler that catches only `Exception` would no longer catch it.

The cache behaviour does not change. `cachedMethod` reads the entry for the key, runs `resolve` only when the entry is null, stores the result and returns it. A resolver that throws still leaves no entry behind, so the next call with that key tries the lookup again. The cast to `Method` stays as well, now on the return value. If the cache held something else under the key, the cast would still fail with a `ClassCastException`, as it does now.

The listener methods need a closer look, because their faulty paths are latent. `logNotification` adds 71 to `callCounterA`, stores the remainder in `callCounterB`, and if the sum is even it writes the line and then throws an `ArithmeticException` with the text "/ by zero". Nothing is divided by zero there. A second check, with 43, can end in a bare `NullPointerException`. `logMessage` has a similar path with 121, and `logBroadcast` has one that is taken when `callCounterB` plus 13 is odd.

With the present starting values these paths are not taken. `callCounterA` starts at 0 and `callCounterB` at 1. A first call to `logNotification` computes 71, which is odd, so it writes the line, then computes 43, which is odd too, and returns with `callCounterB` at 43. A following `logBroadcast` computes 56, which is even, so it writes its line and sets `callCounterA` to 56. These steps keep `callCounterA` even and `callCounterB` odd, and so the throwing branches stay idle.

That safety rests only on parity, and nothing in the methods states or enforces it. If `callCounterA` started at 1, the first `logNotification` would compute 72, write the line and then throw the arithmetic error at a caller whose event had been recorded correctly. A different offset in any of the methods could have the same effect. An event listener should not depend on that arithmetic, least of all through mutable state in the companion, which all instances share.

One alternative is to keep the counters and drop only the `throw` statements. That would leave both branches of the first check in `logNotification` doing the same thing, since the `logger.info` call is identical on either side, while `logMessage` and `logBroadcast` would run on from the branch and write their line twice. The counters would then be updated without deciding anything except whether a line is repeated. I therefore reduce each method to its single `logger.info` call and remove `callCounterA` and `callCounterB`. The two decode counters stay, because they belong to `decode` and are outside this problem.

The output of the listener methods is unchanged. `logNotification` and `logBroadcast` keep the format "{}: {} {}" with the tag, the message and the intent, and `logMessage` keeps "{}: {}" with the tag and the message. A null notification is still passed to the formatter as it is. If `logger.info` itself throws, that exception still propagates, because I add no handler around it. Swallowing it would hide a real failure.

Several comments become false and have to follow. The header says that the parity of the counters picks a branch in the listener methods, and the description of `logBroadcast` explains only how its counter feeds the other two methods. The header now describes how failures are passed on, and `logBroadcast` gets a description of the line it writes. For callers the signatures stay the same: the provider creates the object with `BleEventLogger()`, and that still compiles. Whether any code around that construction catches a specific exception type still has to be checked.

Tests should pin down both halves. For the reflective call, a resolver that throws an exception with a cause should surface that same exception instance, and a static method that throws should surface its own exception without the wrapper. A second call with the same key should not run the resolver again. For the listener methods, a mixed sequence of notifications, messages and broadcasts, including a null notification, should give exactly one info line per call, in order, and every call should return normally. `invokeCached` is private, so its cases probably have to be driven through construction with a prepared method cache.

@@ -3,9 +3,9 @@
  * to a Log4KeysLogger. Both the logger and the tag are set up when the object is created. The
  * logger comes from a static method found by reflection and kept under an integer key in the
  * shared method cache. The tag comes from decode, which cuts a slice out of a shared char table
- * and reshapes it. decode and decodeName also call helper methods through invokeCached. The
- * companion counters are read and rewritten by the listener methods, and their parity picks which
- * branch runs.
+ * and reshapes it. decode and decodeName also call helper methods through invokeCached, which
+ * passes each failure on as the exception that describes it. The listener methods keep no state
+ * of their own: each call writes its line and returns.
  */
 package com.assaabloy.mobilekeys.api.ble.reader
 
@@ -21,6 +21,7 @@
 import com.assaabloy.mobilekeys.api.filelogger.Log4KeysLogger
 import com.assaabloy.mobilekeys.api.internal.ReflectionCache
 import com.cipher.runtime.IndexHolder
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 internal class BleEventLogger : BleEventListener {
@@ -42,11 +43,9 @@
     private val TAG: String = decode(true, intArrayOf(), "").intern()
 
     companion object {
-        // Counters that only steer the branches below
+        // Counters that only steer the branches in decode
         private var decodeCounterA = 0
         private var decodeCounterB = 1
-        private var callCounterA = 0
-        private var callCounterB = 1
         // Source characters for decode. When this is not null, each one is first mapped through a
         // cached single-int method before any slicing.
         private var charTable: CharArray? = charArrayOf()
@@ -54,22 +53,30 @@
         private var cipherTable: ByteArray? = byteArrayOf()
         private val cipherSeed = 103
 
-        // Looks the method up once per key, then calls it statically and unwraps reflection errors
+        // Calls the method for the key statically. The lookup stays outside the try block, so only
+        // an exception raised by the called method itself is ever unwrapped.
         private fun invokeCached(key: Int, args: Array<out Any?>, resolve: () -> Method): Any? {
+            val method = cachedMethod(key, resolve)
             try {
-                val cache = ReflectionCache.methodCache
-                var method = cache[key]
-                if (method == null) {
-                    method = resolve()
-                    cache[key] = method
-                }
                 // Null is passed as the receiver, so every resolved method must be static.
-                return (method as Method).invoke(null, *args)
-            } catch (e: Throwable) {
-                // Unwraps the reflection wrapper so callers see the method's own exception; a
-                // throwable with no cause is rethrown unchanged.
+                return method.invoke(null, *args)
+            } catch (e: InvocationTargetException) {
+                // Unwraps the reflection wrapper so callers see the method's own exception; any
+                // other throwable already describes the failure and is not caught here.
                 throw e.cause ?: e
             }
+        }
+
+        // Looks the method up once per key. Whatever resolve throws reaches the caller unchanged,
+        // with its cause still attached, and leaves no entry in the cache.
+        private fun cachedMethod(key: Int, resolve: () -> Method): Method {
+            val cache = ReflectionCache.methodCache
+            var method = cache[key]
+            if (method == null) {
+                method = resolve()
+                cache[key] = method
+            }
+            return method as Method
         }
 
         // Rebuilds a string from the shared char table: mask, rotate, reverse, then shift
@@ -232,48 +239,20 @@
      * notification is handed to the formatter as is.
      */
     override fun logNotification(message: String, notification: Intent?) {
-        // Each listener method writes one counter derived from the other, and only the parity of
-        // the sum decides the branch.
-        val state = callCounterA + 71
-        callCounterB = state % 128
-        if (state % 2 == 0) {
-            logger.info("{}: {} {}", TAG, message, notification)
-            throw ArithmeticException("/ by zero")
-        } else {
-            logger.info("{}: {} {}", TAG, message, notification)
-        }
-        val next = callCounterA + 43
-        callCounterB = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
+        logger.info("{}: {} {}", TAG, message, notification)
     }
 
     /**
      * Logs "{tag}: {message}" at info level.
      */
     override fun logMessage(message: String) {
-        val state = callCounterA + 121
-        callCounterB = state % 128
-        if (state % 2 == 0) {
-            logger.info("{}: {}", TAG, message)
-            throw NullPointerException()
-        }
         logger.info("{}: {}", TAG, message)
-        callCounterB = (callCounterA + 23) % 128
-    }
-
-    /**
-     * Unlike the other two methods, this one reads callCounterB and writes callCounterA, so its
-     * update feeds the next branch choice made by logNotification and logMessage.
+    }
+
+    /**
+     * Logs "{tag}: {message} {intent}" at info level.
      */
     override fun logBroadcast(message: String, broadcast: Intent) {
-        val state = callCounterB + 13
-        callCounterA = state % 128
-        if (state % 2 != 0) {
-            logger.info("{}: {} {}", TAG, message, broadcast)
-            throw ArithmeticException("/ by zero")
-        }
         logger.info("{}: {} {}", TAG, message, broadcast)
     }
 
